The database tests check the dumps only by counting elements and validating one schema. A dump with wrong values, swapped columns or duplicated rows would still pass. A sample containing made-up rows, or employees whose department was left out, would pass too. The test data also has no text that XML must escape, no non-ASCII characters and no NULL, so those cases are never exercised.

The tests should check that the dump's row values match the live database and that every sampled employee keeps its department. They should also cover text with markup characters, non-ASCII text and a NULL, which must survive and still validate.

The dump tests read a dump in two ways. The count helper parses the file, checks that the root element is named database.schema, and returns how many elements carry a table's name. fullDumpHoldsEveryRowAndTheSampleASubset uses it to require 3 dept and 1000 emp elements in the full dump, and for the sample it requires between 0 and 1000 emp elements and all 3 dept elements. aTimestampColumnIsADateTimeAndTheDumpValidates checks the full dump against the generated XSD. Nothing reads a value.

Suppose every emp element in the full dump carried the ename of the first row. Or suppose eno and dno were swapped, or one row appeared twice while another was missing. The counts would still be 3 and 1000, and the XSD would still accept the file, because the columns are probably typed loosely. For the sample the gap is wider. "Some but not all emp rows" holds for any set of emp elements, including rows that are not in the database. It also says nothing about whether a sampled employee's department is present. Today that is true only because all three departments are kept.

The test data is also too tame. dname is 'd' || g, ename is 'e' || g and opened has a fixed timestamp default. Every value is plain ASCII with no markup characters and no NULL. If the dump wrote text unescaped, left the encoding wrong or dropped a column's element for a NULL, no test would notice.

createDatabase is the first place I change. I add a third table, notes(nid, eno references emp, body varchar(40)), and fill it from a class-level array of bodies. The first body holds <, & and >. The second holds double quotes and single quotes, and the third is a German word with ü and ß, written as \u escapes so the source file stays ASCII. The SQL literal is built by doubling each single quote, so the inserted value equals the array element exactly. For the second body, the Java value "quoted" and 'single' becomes the SQL literal '"quoted" and ''single''', which PostgreSQL stores as the original text. A fourth row has a NULL body. I use a separate table instead of altering dept or emp, because the existing counts, the "departments 1 to 3" comment and the foreign-key test all rely on those two tables staying as they are.

The new table changes what the connection offers. connectedSource asserts the exact list of available collections, so that list becomes dept, emp, names, notes. That is the alphabetical order the list already follows, and notes sorts after names. connectedSource keeps its signature and still selects dept and emp. It now delegates to an overload that takes the table names to select, so the markup test can also select notes. The comment about the view becomes "only the tables asked for are selected". The GUI test selects everything with >>, so it also gets the notes columns. I add notes/nid and notes/body to the paths it expects, which makes that test stricter.

To read values, I split the parsing out of count into a parse helper that keeps the root-name assertion, and count calls it. A rows helper turns the NodeList for a table name into a Vector, matching the raw Vectors used throughout the file. A value helper returns the text of a row's child element with a given column name, or null if there is none. It looks only at direct children and not at all descendants. The NR engine is nested, and a dump might place emp inside dept. In that case getElementsByTagName("dno") on a dept row could return an emp's dno. Looking at direct children avoids that. The tree paths such as emp/dno show the columns as elements, not attributes.

checkEmps holds the per-row check, which both new dump tests share. For every emp row it reads eno and trims it, in case the dump pads numbers. It asserts that the eno is not already in a HashSet and that ename is "e" + eno and dno is 1 + eno % 3, exactly as createDatabase built them. It returns the set. For eno 4 that means ename e4 and dno 2. For eno 3 it means dno 1, the same example the existing comment gives. checkDepts does the same for dept: dname must be "d" + dno, opened must be present and non-empty, and it returns the dnos. I do not pin down opened's text format, because the dump's formatting of a timestamp is the schema's concern and the validation test already covers it.

Expected totals come from the live database, not from constants. A small queryInt helper opens a connection to the test database the same way execute does, as user clio, reads the first column of the first row and closes the connection. The full-dump test then compares three things against that database: the number of distinct enos with count(*) from emp, their sum with sum(eno) from emp (500500 for 1 to 1000), and the number of depts with count(*) from dept. A full dump that loses or duplicates a row fails on either the distinct-set check or the totals. A dump that mixes up a column's values fails the per-row check.

The sample test uses the same helpers on createInstances(true, null). Every sampled emp must be a real row, and every sampled emp's department must be among the sampled depts. This states the referential property directly instead of relying on "all 3 dept rows are kept". If the sampler later drops unreferenced departments, the test stays correct. If it drops a referenced one, the test fails. The existing test already asserts that the sample is non-empty, so the new test does not repeat that. Passing null as the progress callback follows what the validation test already does for the full dump. It probably works for the sample too, but that still has to be checked.

The markup test selects dept, emp and notes, takes the full dump and parses it. Parsing alone already catches an unescaped < or & and an encoding that does not match the declaration. It then requires one notes element per row, which is the three bodies plus the NULL row. It collects the non-null body texts and requires each array value to be among them. I do not assert how the NULL is written, whether as an empty element or a missing one. Either is reasonable, and the XSD decides which one is valid. So the test finishes by validating the dump against the schema written beside it, and a NULL written in a form the schema does not allow fails there.

I move the validation into a validate helper, and the timestamp test calls it with an unchanged target, the db.public.xsd file in the working directory. Its comment moves with it. The markup test validates its own dump with the same helper. Both tests overwrite the same db.public.xml and .xsd. Tests in the class run one after another, and dropDatabase still deletes those two files, so no new cleanup is needed.

Nothing existing is loosened. The counts, the validation, the foreign-key join and the error-dialog tests keep their assertions. The collection list and the GUI paths gain an entry. The imports gain ResultSet, HashSet, Iterator, Element, Node and NodeList, all from the standard library or from the DOM API the file already uses.

@@ -39,8 +39,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -62,6 +65,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Database > Connect on PostgreSQL, which serves as the menu's DB2 (through the properties
@@ -80,6 +86,12 @@
   static String db;
   static File historyDir;
   static String clioDir;
+
+  /**
+   * The non-null bodies of the notes table: markup the dump must escape, both kinds of quote and
+   * a non-ASCII word. A fourth note has a NULL body.
+   */
+  static final String[] BODIES = {"a < b & c > d", "\"quoted\" and 'single'", "Gr\u00fc\u00dfe"};
 
   @BeforeClass
   public static void createDatabase() throws Exception {
@@ -105,6 +117,14 @@
     // Each of the 1000 employees gets department 1 + g % 3, so departments 1 to 3 are all
     // referenced. For example, g = 3 gives dno 1 and g = 4 gives dno 2.
     execute(db, "insert into emp select g, 'e' || g, 1 + g % 3 from generate_series(1, 1000) g");
+    // Note i + 1 belongs to employee i + 1. Single quotes are doubled for the SQL literal, so the
+    // stored body equals BODIES[i] exactly.
+    execute(db, "create table notes(nid int primary key, eno int references emp, body varchar(40))");
+    for (int i = 0; i < BODIES.length; i++)
+      execute(db, "insert into notes values (" + (i + 1) + ", " + (i + 1) + ", '"
+              + BODIES[i].replace("'", "''") + "')");
+    execute(db, "insert into notes values (" + (BODIES.length + 1) + ", " + (BODIES.length + 1)
+            + ", null)");
   }
 
   @AfterClass
@@ -127,6 +147,16 @@
     Statement s = c.createStatement();
     s.execute(sql);
     c.close();
+  }
+
+  /** The first column of the first row a query gives on the test database, as an int. */
+  static int queryInt(String sql) throws Exception {
+    Connection c = DriverManager.getConnection(URL + db, "clio", "clio");
+    ResultSet r = c.createStatement().executeQuery(sql);
+    r.next();
+    int value = r.getInt(1);
+    c.close();
+    return value;
   }
 
   /**
@@ -181,8 +211,13 @@
     return t;
   }
 
-  /** A model connected to the test database, its schema loaded as the source. */
+  /** A model connected to the test database, dept and emp loaded as the source. */
   static ClioModel connectedSource() throws Exception {
+    return connectedSource(new String[] {"dept", "emp"});
+  }
+
+  /** A model connected to the test database, the given tables loaded as the source. */
+  static ClioModel connectedSource(String[] tables) throws Exception {
     ClioModel model = new ClioModel();
     SchemaManager sm = model.getSchemaManager();
     boolean[] result = new boolean[1];
@@ -194,12 +229,12 @@
     assertTrue(result[0]);
     assertEquals(1, sm.getSchemas().size());
     RDBSchemaWrapper schema = (RDBSchemaWrapper) sm.getSchemas().elementAt(0);
-    // The view names is listed with the tables, but only the two tables are selected below, so the
-    // view never reaches the source schema.
-    assertEquals(Arrays.asList(new String[] {"dept", "emp", "names"}),
+    // The view names is listed with the tables, but only the tables asked for are selected below,
+    // so the view never reaches the source schema.
+    assertEquals(Arrays.asList(new String[] {"dept", "emp", "names", "notes"}),
                  schema.getAvailableCollections());
-    schema.getSelectedCollections().add("dept");
-    schema.getSelectedCollections().add("emp");
+    for (int i = 0; i < tables.length; i++)
+      schema.getSelectedCollections().add(tables[i]);
     // showStopper judges the status that registration returns; false means the source schema was
     // accepted.
     assertFalse(SchemaManager.showStopper(sm.registerSourceSchema(schema, null)));
@@ -251,18 +286,79 @@
     // Tree paths begin with the database.schema root, for example
     // /Clio_test_<millis>.public/dept/dno.
     String root = "/" + db + ".public/";
-    String[] columns = {"dept/dno", "dept/dname", "emp/eno", "emp/ename", "emp/dno"};
+    String[] columns = {"dept/dno", "dept/dname", "emp/eno", "emp/ename", "emp/dno", "notes/nid",
+                        "notes/body"};
     for (int i = 0; i < columns.length; i++)
       assertTrue(paths.toString(), paths.contains(root + columns[i]));
     browser.dispose();
     gui.dispose();
   }
 
-  static int count(File file, String table) throws Exception {
+  static Document parse(File file) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     // The dump's root element is named database.schema, the same name the tree root carries.
     assertEquals(db + ".public", doc.getDocumentElement().getTagName());
-    return doc.getElementsByTagName(table).getLength();
+    return doc;
+  }
+
+  static int count(File file, String table) throws Exception {
+    return parse(file).getElementsByTagName(table).getLength();
+  }
+
+  /** The row elements of a table in document order. */
+  static Vector rows(Document doc, String table) {
+    Vector rows = new Vector();
+    NodeList list = doc.getElementsByTagName(table);
+    for (int i = 0; i < list.getLength(); i++)
+      rows.add(list.item(i));
+    return rows;
+  }
+
+  /**
+   * The text of the row's own column element, or null if it has none. Only direct children count,
+   * so a nested row's column of the same name is never taken for this row's.
+   */
+  static String value(Element row, String column) {
+    for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && ((Element) n).getTagName().equals(column))
+        return n.getTextContent();
+    return null;
+  }
+
+  /**
+   * Checks that every emp row of a dump is a row of the database: its ename and dno are the ones
+   * createDatabase gave that eno, and no eno appears twice. Returns the enos found.
+   */
+  static HashSet checkEmps(Document doc) {
+    Vector emps = rows(doc, "emp");
+    HashSet enos = new HashSet();
+    for (int i = 0; i < emps.size(); i++) {
+      Element emp = (Element) emps.elementAt(i);
+      String text = value(emp, "eno");
+      assertNotNull("emp without eno", text);
+      Integer eno = Integer.valueOf(text.trim());
+      assertTrue("eno " + eno + " twice", enos.add(eno));
+      assertEquals("e" + eno, value(emp, "ename"));
+      assertEquals("" + (1 + eno.intValue() % 3), value(emp, "dno").trim());
+    }
+    return enos;
+  }
+
+  /** The same for dept: dname is "d" + dno and opened has a value. Returns the dnos found. */
+  static HashSet checkDepts(Document doc) {
+    Vector depts = rows(doc, "dept");
+    HashSet dnos = new HashSet();
+    for (int i = 0; i < depts.size(); i++) {
+      Element dept = (Element) depts.elementAt(i);
+      String text = value(dept, "dno");
+      assertNotNull("dept without dno", text);
+      Integer dno = Integer.valueOf(text.trim());
+      assertTrue("dno " + dno + " twice", dnos.add(dno));
+      assertEquals("d" + dno, value(dept, "dname"));
+      String opened = value(dept, "opened");
+      assertTrue("dept " + dno + " without opened", opened != null && opened.trim().length() > 0);
+    }
+    return dnos;
   }
 
   @Test(timeout = 60000)
@@ -285,6 +381,33 @@
     // all kept.
     assertTrue("" + emps, emps > 0 && emps < 1000);
     assertEquals(3, count(sample, "dept"));
+  }
+
+  @Test(timeout = 60000)
+  public void theFullDumpHoldsTheValuesOfTheDatabase() throws Exception {
+    File full = (File) connectedSource().getSchemaManager().createInstances(false, null).elementAt(0);
+    Document doc = parse(full);
+    // Distinct real rows whose number and eno sum agree with the database: none lost, none doubled.
+    HashSet enos = checkEmps(doc);
+    assertEquals(queryInt("select count(*) from emp"), enos.size());
+    int sum = 0;
+    for (Iterator i = enos.iterator(); i.hasNext();)
+      sum += ((Integer) i.next()).intValue();
+    assertEquals(queryInt("select sum(eno) from emp"), sum);
+    assertEquals(queryInt("select count(*) from dept"), checkDepts(doc).size());
+  }
+
+  @Test(timeout = 60000)
+  public void theSampleHoldsRealRowsAndTheDepartmentsTheyReference() throws Exception {
+    File sample = (File) connectedSource().getSchemaManager().createInstances(true, null).elementAt(0);
+    Document doc = parse(sample);
+    HashSet enos = checkEmps(doc);
+    HashSet dnos = checkDepts(doc);
+    // Every sampled employee's department must be in the sample too, whatever else is dropped.
+    for (Iterator i = enos.iterator(); i.hasNext();) {
+      int eno = ((Integer) i.next()).intValue();
+      assertTrue("emp " + eno + " without its dept", dnos.contains(Integer.valueOf(1 + eno % 3)));
+    }
   }
 
   @Test(timeout = 60000)
@@ -362,10 +485,33 @@
   public void aTimestampColumnIsADateTimeAndTheDumpValidates() throws Exception {
     // Passing null means no progress callback is given for this dump.
     File full = (File) connectedSource().getSchemaManager().createInstances(false, null).elementAt(0);
-    // Validates the full dump against the XSD generated beside it. The dept.opened timestamp
-    // values must fit the type the schema gives that column.
+    // The dept.opened timestamp values must fit the type the schema gives that column.
+    validate(full);
+  }
+
+  /** Validates a full dump against the XSD generated beside it. */
+  static void validate(File dump) throws Exception {
     SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(db + ".public.xsd"))
-        .newValidator().validate(new StreamSource(full));
+        .newValidator().validate(new StreamSource(dump));
+  }
+
+  @Test(timeout = 60000)
+  public void markupAndNonAsciiTextSurviveTheDumpAndANullStillValidates() throws Exception {
+    File full = (File) connectedSource(new String[] {"dept", "emp", "notes"}).getSchemaManager()
+        .createInstances(false, null).elementAt(0);
+    // Parsing fails if the dump leaves <, & or a quote unescaped or misstates its encoding.
+    Vector notes = rows(parse(full), "notes");
+    assertEquals(BODIES.length + 1, notes.size());
+    Vector bodies = new Vector();
+    for (int i = 0; i < notes.size(); i++) {
+      String body = value((Element) notes.elementAt(i), "body");
+      if (body != null)
+        bodies.add(body);
+    }
+    for (int i = 0; i < BODIES.length; i++)
+      assertTrue(bodies.toString(), bodies.contains(BODIES[i]));
+    // However the NULL body is written, the schema generated for notes must accept it.
+    validate(full);
   }
 
   @Test
